A question passed between screens as a Parcelable does not come back whole. Its string lists (matched words, keywords, suggested questions and hashtags) arrive as null, and its public flag always arrives as false, whatever the sender had. Any screen or service that receives a question through an Intent or saved state sees an incomplete, possibly wrong copy.

The Parcel form should also carry those four string lists, keeping the difference between a missing list and an empty one, and it should carry the public flag. The category list can stay excluded for now.

Today the Parcel form of a question holds nineteen slots. The constructor that takes a Parcel reads them in a fixed order, and writeToParcel writes them in the same order: sixteen strings, then my_ratings and average_ratings as ints, then follower_id as a final string. Nothing else crosses. The class comment says so directly: the RealmList fields and is_public are left out and hold their defaults afterwards. So matched_words, keywords, suggested_questions, hashtag and categories come back null, and is_public comes back false.

The comments record that as a known limit, but it is a real gap in what the class is for. The class implements Parcelable so that a question can move between components. A copy that silently drops its hashtags and suggested questions, and flips a public question to not public, is not a faithful copy. The upload path fills hashtag and suggested_questions on a question object and probably hands it on, so that data is exactly what gets lost when the object goes through a Parcel. The boolean is worse than the lists. A null list at least looks absent, but false looks like a real answer.

Example: the sender has keywords ["travel", "food"], hashtag as an empty list, matched_words null and is_public true. After a round trip today the receiver has keywords null, hashtag null, matched_words null and is_public false. After the change the receiver has a two-element keywords list with the same strings in the same order, an empty hashtag list, matched_words still null and is_public true.

Distinguishing null from empty matters here. A question with no hashtags and a question whose hashtags were never loaded are different states, and code that checks for null before deciding to fetch would act differently on each. So each list is written as a length prefix followed by its elements, and null gets a length of -1. On reading, a negative length gives back null, and any other length builds a new unmanaged RealmList and fills it with exactly that many readString calls. This is the same layout Parcel's own writeStringList uses. I write the loop myself instead of calling it because the receiving side needs a RealmList, not an ArrayList that would then have to be copied. Elements can be null in a Realm string list, and writeString and readString carry null elements without trouble.

I put the list handling in two private static helpers so that each of the four lists costs one line on each side and cannot drift between read and write. Static methods on a RealmObject subclass are fine. Realm only manages instance fields, and the helpers touch only their arguments.

For is_public I write one byte, 1 for true and 0 for false, and read it back as byte != 0. Parcel.writeBoolean would be neater, but it only exists on recent API levels, and a byte works everywhere the rest of this class does.

Order is the main design question. Because a Parcel stores values by position, the new slots go after follower_id, in both the constructor and writeToParcel. I leave the existing nineteen slots untouched and append is_public, then matched_words, keywords, suggested_questions and hashtag, in that order on both sides. Keeping the old prefix intact means anyone reading the existing slot order still finds it as before, and the comment on follower_id stays correct except that it is no longer the last slot. The new block sits apart from the old one, which makes a later comparison of the two methods easy.

The Parcel layout does change. Parcels are a transient form used only inside the running app: Intents, Bundles and saved instance state are written and read by the same build. Nothing on a server or in Realm's own storage depends on this order, so appending slots breaks nothing persistent. The Realm schema is not touched, because no field is added, renamed or retyped.

categories stays out on purpose. Its element type, CategoryTopic, is defined elsewhere, and I do not know whether it is Parcelable or what its fields are. Guessing a layout for it would be worse than leaving it null. The comments will say plainly that categories is the one field still excluded, so nobody assumes it crosses.

Several comments become false and need mending. The class header says the RealmList fields and is_public do not cross. The comment on matched_words says it, like the other string lists, is left out. The comment on follower_id and full_name_1 calls them the last two scalar fields written. The constructor's comment says it reads 17 strings and 2 ints and that is_public stays false. I rewrite each one to describe the new slot order and the single remaining exclusion. I also extend the comment on categories to say that it does not cross the Parcel, since that is where a reader would look.

Managed objects need a thought. If writeToParcel runs on a managed instance, the field reads go through Realm's accessors and the list iteration walks a live managed list on the owning thread, which is the same constraint the scalar fields already have. The object that comes out of createFromParcel is unmanaged, and its lists are fresh unmanaged RealmLists, so the receiver can read them freely or copy the object into Realm later. The lists are not shared with the sender's object.

Callers keep working unchanged. Every existing getter and setter has the same signature and behaviour. Code that builds a question with the no-argument constructor and sets fields one by one, as the splash screen and the answer video screen do, is unaffected. The only difference any caller can notice is that a question received through a Parcel now has the lists and the public flag the sender had, instead of null and false. getNumber_of_viewers and the other counters keep their string form, so the parsing callers elsewhere see no difference.

A test should write a question to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover a list with several strings including a null element, an empty list that must stay empty and not become null, a null list that must stay null, and is_public both true and false. It should also check that every one of the original nineteen fields still comes back with its own value, especially follower_id and the two ints, since an off-by-one in the appended block would show up there first. A last check that categories is null after the trip pins down the documented exclusion.

@@ -2,8 +2,10 @@
  * A data holder for one question with its asker, category and counters, kept in Realm as a
  * RealmObject and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, since a Parcel stores values by
- * position and not by name. Only the scalar fields cross a Parcel. The RealmList fields and
- * is_public do not, so after a round trip they hold their defaults of null and false.
+ * position and not by name. The scalar fields, is_public and the four string lists
+ * (matched_words, keywords, suggested_questions and hashtag) cross a Parcel. A null list stays
+ * null and an empty list stays empty. Only categories does not cross, so after a round trip it
+ * holds its default of null.
  */
 package com.calrabex.dopplet.model;
 
@@ -24,8 +26,9 @@
     private String question,user_id,ask_from_id,ask_to_id;
 
     /**
-     * Like keywords, suggested_questions, hashtag and categories, this list is persisted by Realm
-     * but left out of the Parcel form.
+     * Like keywords, suggested_questions and hashtag, this list is persisted by Realm and also
+     * carried in the Parcel form, as a length followed by its elements, with -1 standing for a
+     * null list.
      */
     private RealmList<String> matched_words;
     private String old_question;
@@ -44,18 +47,22 @@
     private String profile_pic;
     /**
      * Public, unlike the other fields, so it can be reached directly as well as through
-     * getCategories and setCategories.
+     * getCategories and setCategories. This is the one field left out of the Parcel form, so it
+     * is null on an object rebuilt from a Parcel.
      */
     public RealmList<CategoryTopic> categories;
     private String external_link;
+    /**
+     * Carried in the Parcel form as a single byte, 1 for true and 0 for false.
+     */
     private boolean is_public;
 
     private int my_ratings;
     private int average_ratings;
 
     /**
-     * The last two scalar fields written to the Parcel. follower_id comes after the two ints in
-     * both read and write order.
+     * The last two string fields written to the Parcel. follower_id comes after the two ints in
+     * both read and write order, and is followed by is_public and then the four string lists.
      */
     private String follower_id,full_name_1;
 
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Reads 17 strings and 2 ints in exactly the order writeToParcel wrote them, so any field
-     * added to one method must go at the same position in the other. If a slot is missed, every
-     * later read shifts and fields get the wrong values, for example question receiving
-     * old_question. Fields that are never read here stay null, or false for is_public.
+     * Reads 17 strings and 2 ints, then is_public as a byte, then matched_words, keywords,
+     * suggested_questions and hashtag as length-prefixed lists, in exactly the order
+     * writeToParcel wrote them, so any field added to one method must go at the same position in
+     * the other. If a slot is missed, every later read shifts and fields get the wrong values, for
+     * example question receiving old_question. categories is never read here and stays null.
      */
     protected QuestionModel(Parcel in) {
         id = in.readString();
@@ -101,6 +109,11 @@
         my_ratings = in.readInt();
         average_ratings = in.readInt();
         follower_id = in.readString();
+        is_public = in.readByte() != 0;
+        matched_words = readRealmStringList(in);
+        keywords = readRealmStringList(in);
+        suggested_questions = readRealmStringList(in);
+        hashtag = readRealmStringList(in);
     }
 
     /**
@@ -238,6 +251,11 @@
         dest.writeInt(my_ratings);
         dest.writeInt(average_ratings);
         dest.writeString(follower_id);
+        dest.writeByte((byte) (is_public ? 1 : 0));
+        writeRealmStringList(dest, matched_words);
+        writeRealmStringList(dest, keywords);
+        writeRealmStringList(dest, suggested_questions);
+        writeRealmStringList(dest, hashtag);
     }
 
     public String getCategory_id() {
@@ -262,6 +280,38 @@
         return 0;
     }
 
+    /**
+     * Writes a string list as its size followed by each element, or as -1 alone when the list is
+     * null, so that a null list and an empty list stay distinct after a round trip. Elements may
+     * themselves be null.
+     */
+    private static void writeRealmStringList(Parcel dest, RealmList<String> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (String value : list) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRealmStringList. A negative size gives null. Any other size
+     * gives a new unmanaged RealmList holding that many strings in their written order.
+     */
+    private static RealmList<String> readRealmStringList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<String> list = new RealmList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readString());
+        }
+        return list;
+    }
+
     public RealmList<String> getKeywords() {
         return keywords;
     }
